Internal FIX tags are taken only from the first FIXML converter built in the process. A converter built later for another protocol version ignores the internal fields its own data declares, so the outcome depends on creation order. Every converter's declared internal fields should be recognised as internal, whatever the order. Once several converters exist, a field declared internal by any of them counts as internal for all.

The constructor parses the extra FIXML info for its own DTD data and then calls initializeInternalTags, which only does something while InternalTags_ is null. That field is shared by all converters, so the first one resolves its internal field names and every later one silently skips the step, although its own extraInfoParser_ may name different fields. FIXProtocol builds a converter per version string, so differing data within one process is a realistic case, and whichever version happens to come first decides what is internal.

Take illustrative tags: the first converter's names resolve to 9001 and 9003, the second's to 9002 and 9003. Today the array is 9001, 9003 after both are built, and 9002 is unknown as an internal tag. With the change it becomes 9001, 9002, 9003. If the second is built first, today's result is 9002, 9003 instead, while the new result is the same three tags. A single converter with distinct tags gets exactly the sorted array it gets now.

The obvious alternative is to give each converter its own array. But FixmlDataBuilder tests tags against FixmlFormatConverter.InternalTags_ directly, so the shared field has to stay and stay meaningful. If the converter used a private list while the builder kept consulting the shared one, the two could disagree about a tag, and a field could probably end up in the FIXML twice over or nowhere. Accumulating into the shared array keeps one answer for everybody. The price is that an earlier converter also starts treating 9002 as internal once the second exists, which I accept because the field is already process-wide by design.

The merge builds a fresh array and assigns it only when it is complete and sorted. The present code assigns InternalTags_ first and sorts it in place afterwards, so another thread could catch it half ordered; never touching an array that is already in use avoids that. Two converters built at once could also lose each other's tags, so the read, merge and assignment sit in a block synchronized on the class. Readers remain unsynchronized, as they are now. Ascending order has to be kept, both because the merge itself searches the known tags by binary search and because the builder's lookup may rely on it. The constructor comment saying that only the first converter fills the array becomes false and needs rewording.

One consequence deserves a check: getFieldsByNames now runs for every converter, not just the first, so the names in each version's info must resolve cleanly. A test should build two converters whose info declares overlapping but different internal fields, in either order, and assert that the shared array contains both sets, is ascending and holds the common tag once. Since the array outlives a single test, it should check for contained tags rather than exact equality.

@@ -110,8 +110,8 @@
         extraInfoParser_ = new FixmlGroupsDataParser(new XMLData(groupsInfoResource));
         groupNamesTable_ = extraInfoParser_.getGroupsDataMap();
         mvElementsTable_ = extraInfoParser_.getMVElementsMap();
-        // InternalTags_ is static, so only the first converter built fills it; later converters
-        // reuse that array even when their DTD data differs.
+        // InternalTags_ is static and shared by all converters; each converter adds the internal
+        // tags of its own DTD data to it.
         initializeInternalTags();
         headerTags_ = getHeaderFields(true, protocolVersion_);
         trailerTags_ = getHeaderFields(false, protocolVersion_);
@@ -402,14 +402,29 @@
     }
 
     /**
-     * Initializes internal tags array
+     * Adds internal tags of this converter to the internal tags array
      */
     protected void initializeInternalTags() {
-        // Filled once per JVM and sorted ascending by tag number.
-        if (InternalTags_ == null) {
-            String[] internalNames = extraInfoParser_.getInternalFieldNames();
-            InternalTags_ = ELTUtilityFunctions.getFieldsByNames(internalNames);
-            Arrays.sort(InternalTags_);
+        String[] internalNames = extraInfoParser_.getInternalFieldNames();
+        int[] ownTags = ELTUtilityFunctions.getFieldsByNames(internalNames);
+
+        synchronized (FixmlFormatConverter.class) {
+            int[] knownTags = (InternalTags_ == null) ? new int[0] : InternalTags_;
+            int[] mergedTags = new int[knownTags.length + ownTags.length];
+            System.arraycopy(knownTags, 0, mergedTags, 0, knownTags.length);
+            int count = knownTags.length;
+            for (int i = 0; i < ownTags.length; i++) {
+                if (Arrays.binarySearch(knownTags, ownTags[i]) < 0) {
+                    mergedTags[count++] = ownTags[i];
+                }
+            }
+
+            // Sorted ascending by tag number before it is published; an array already in use is
+            // never modified.
+            int[] result = new int[count];
+            System.arraycopy(mergedTags, 0, result, 0, count);
+            Arrays.sort(result);
+            InternalTags_ = result;
         }
     }
 
